In MdoctorVisit, the code that loads a stored visit repeats the same cursor lookup and empty-text fallback for column after column. It also sits deep inside the block that opens and closes the database. Make the loading code easier to read and extend, with each kind of column lookup expressed once. Loaded values, defaults and the handling of a missing row must not change.

The init code that loads a visit does two jobs at once. It runs the query and closes the cursor and database, and in the middle of that it turns the row into field values. The second job spells out its column access every time: mdate, comment and name each use getString with getColumnIndex and a fallback to an empty string, while anlsid and docId each use getInt with getColumnIndex. The rules that matter, which are the date default and the condition on name, are hard to pick out among these lookups. Anyone adding a text column has to copy the fallback correctly as well.

I move the field copying into a private readRow that takes the Cursor, and give it two local functions, text and number. text holds the only getString call and its fallback, and number holds the only getInt call. They stay local because only readRow needs them, and they can use its row parameter directly. I could declare them inside init instead, but the field rules would then stay nested within the database handling. The query and the three close calls stay where they are, so readRow never owns the cursor. The only new import is Cursor, for the parameter type.

The present code checks visC.count > 0 and then calls moveToFirst. Since moveToFirst returns false for an empty cursor, its result can serve as the condition by itself. When the query finds no row, the old condition is false because count is 0, and the new one is false because moveToFirst fails. In both versions no field is touched, and mdate is not moved a day ahead. That is why I don't fold the one-day shift into a shared default: a missing row would then start getting it too.

Take a row with a null mdate, docId 0 and a null name. Today dStr becomes an empty string, mdate moves one day ahead, and name becomes an empty string. With readRow, text("mdate") gives the same empty string, the same branch runs, and text("name") gives an empty string. For a row with mdate "2024-03-05" and docId 8, both versions pass that text to DateFormatter.getCalendar, set docId to 8 and leave name unread. The order matters here: docId has to be assigned before the check that guards name, so I keep the assignments in their present sequence.

The constructor and the public properties keep their signatures, so the dialogs that build a visit from a context and an id, then save or delete it, need no change. A test should pin down four loads: a full row with docId 0, a row with a non-zero docId whose stored name must not be read, a row with null text columns, and an id with no matching row. The last one deserves its own assertion that mdate is not shifted, because that case is the easiest to lose in a later cleanup.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import java.util.Calendar
 
@@ -59,23 +60,7 @@
                 val sqlDB = this.readableDatabase
                 val visC =
                     sqlDB.rawQuery("select * from tdoctors where _id = $id", null)
-                if (visC.count > 0) {
-                    visC.moveToFirst()
-                    val dStr = visC.getString(visC.getColumnIndex("mdate")) ?: ""
-                    // A stored row without a date gets the same default as a new visit, moved one
-                    // day ahead.
-                    if (dStr == "") {
-                        mdate.add(Calendar.DATE, 1)
-                    } else {
-                        mdate = DateFormatter.getCalendar(dStr)
-                    }
-                    anlsid = visC.getInt(visC.getColumnIndex("anlsid"))
-                    comment = visC.getString(visC.getColumnIndex("comment")) ?: ""
-                    docId = visC.getInt(visC.getColumnIndex("docId"))
-                    // name is only read for free-text visits, which matches save writing it only
-                    // when docId is 0.
-                    if (docId == 0) name = visC.getString(visC.getColumnIndex("name")) ?: ""
-                }
+                if (visC.moveToFirst()) readRow(visC)
                 visC.close()
                 sqlDB.close()
                 close()
@@ -83,6 +68,26 @@
         } else {
             mdate.add(Calendar.DATE, 1)
         }
+    }
+
+    // Copies the row the cursor stands on into the fields; the caller closes the cursor
+    private fun readRow(row: Cursor) {
+        fun text(column: String) = row.getString(row.getColumnIndex(column)) ?: ""
+        fun number(column: String) = row.getInt(row.getColumnIndex(column))
+
+        val dStr = text("mdate")
+        // A stored row without a date gets the same default as a new visit, moved one day ahead.
+        if (dStr == "") {
+            mdate.add(Calendar.DATE, 1)
+        } else {
+            mdate = DateFormatter.getCalendar(dStr)
+        }
+        anlsid = number("anlsid")
+        comment = text("comment")
+        docId = number("docId")
+        // name is only read for free-text visits, which matches save writing it only when docId
+        // is 0.
+        if (docId == 0) name = text("name")
     }
 
     fun save() {
